The rewarded adapter sends a fresh network request to the ad SDK on every load call. This happens even when an ad it already holds has not been shown or expired, and even when an earlier request for the same ad space is still pending. On a busy load path that wastes round trips. It also yields duplicate load callbacks, all reported against the latest request. Loads should reuse a ready, unshown ad by reporting it loaded straight away. They should not stack parallel requests. A shown or expired ad must still be replaced by a new load.

Today `loadAd` does two things unconditionally. It overwrites `request` with the incoming `VideoAd` and calls `RewardedInterstitial.loadAd(params.adSpaceId, this)`. Nothing checks whether `rewardedAd` already holds a usable ad or whether a previous SDK load is still running. The controller asks for loads often, because of retries, precaching and repeated placements. So every call turns into a network request, and the adapter pays for a full SDK round trip each time.

There are two concrete waste cases. In the first, an ad has arrived through `onAdLoaded`, it has not been shown, and its time to live has not run out. If `loadAd` is called again with request r2, the adapter throws that work away and asks the SDK for another ad. In the second, `loadAd` is called with r1 and then with r2 before any callback. Two SDK requests run in parallel. Because `request` is overwritten, both eventual `onAdLoaded` callbacks report against r2, so the controller hears about the same request twice. The field comment on `request` already admits that callbacks of an earlier load land on the latest request. The second SDK request therefore brings the controller nothing it can tell apart.

I want `loadAd` to short-circuit in both cases. If an unshown, unexpired ad is held, it should report `onAdLoaded(request, this)` right away against the new request and return without calling the SDK. If a load is already running, it should only record the new request and return. The running load's callback then reports against that request, which is exactly what happens today.

That needs two pieces of state. `rewardedAd` cannot carry them, because its contract is documented as "set only by onAdLoaded and cleared by onDestroy". `showVideo` relies on that: it still calls `showAd()` whenever the field is non-null, even for an ad whose TTL has expired. I do not want to change what showing does. So I am adding a `loading` flag and an `adReady` flag rather than nulling `rewardedAd` at new moments. `loading` becomes true just before the SDK call. It turns false in `onAdLoaded`, in `onAdFailedToLoad` and in `onDestroy`. `adReady` becomes true in `onAdLoaded`. It turns false when `showVideo` actually hands the ad to the SDK, when the TTL runs out, and in `onDestroy`.

I considered a simpler fix: caching `RewardedVideo.getInstance()` or trimming the callbacks. Those are not where the cost is. The singleton lookup is trivial next to a network request, and the callbacks run once per event. The real expense is the redundant SDK load, and that is what deserves the attention.

The TTL callback needs care. After one ad is shown, `adReady` is false, so the next `loadAd` fetches a new ad. The old ad object may still expire later and call `onAdTTLExpired`. If I cleared `adReady` unconditionally, that late expiry would mark the new, fresh ad as unusable. I therefore compare the callback's `ad` with `rewardedAd` and clear the flag only when they match. The expiry is still forwarded to the controller with `onAdExpired(request, this)` in every case, just as now. The comment there needs a correction: `rewardedAd` still holds the ad, but the next load no longer reuses it.

Marking the ad as used belongs in `showVideo`, not in `onAdStarted`. Once `showAd()` has been called, the same object must not go back to the controller as freshly loaded, even if the SDK never reports a start. The failed-show branch, where `rewardedAd` is null, stays as it is and still calls `showFailed(true)`.

There is one risk in the `loading` guard. If the SDK never answers a load, every later `loadAd` returns early until `onDestroy` resets the flag. The controller probably destroys or times out stalled network ads, which would clear it, but that still has to be checked. A late callback after `onDestroy` behaves as today: `onAdLoaded` sets `rewardedAd` again and reports. It now also leaves `adReady` true, which is consistent, since that ad really is loaded and unshown. The header comment at the top of the file says `loadAd` always starts a load. I am rewording it to describe the two cases where it does not.

Here are the examples with concrete values. In the first, the calls are `loadAd(r1)`, the SDK's `onAdLoaded(adA)`, then `loadAd(r2)`. Today that means two SDK requests, with `onAdLoaded(r1)` first and a second `onAdLoaded(r2)` only after another network round trip. With the new lines, there is one SDK request. `onAdLoaded(r1)` arrives as before, and `onAdLoaded(r2)` is reported synchronously inside the second `loadAd`, with `rewardedAd` still `adA`. In the second, the calls are `loadAd(r1)` and then `loadAd(r2)` before any callback. Today that means two SDK requests and two `onAdLoaded(r2)` reports. Now there is one SDK request and one `onAdLoaded(r2)` report. In the third, the calls are `loadAd(r1)`, `onAdLoaded(adA)`, `showVideo` and then `loadAd(r2)`. Both versions start a new SDK request here, because `adReady` is false after the show.

The change is visible to callers in three ways. `onAdLoaded` may now be delivered synchronously from within `loadAd` instead of from an SDK callback. Overlapping loads produce a single report instead of one per call. Fewer SDK requests go out. The `count` argument stays unused, and the failure path still records `error.toString()` on the request before `onAdFailed`.

A test should pin down four things. First, a second `loadAd` after a successful load reports loaded without a second SDK call. Second, two back-to-back loads cause exactly one SDK call and one report against the latest request. Third, a load after `showVideo` or after `onAdTTLExpired` for the current ad does call the SDK again. Fourth, an expiry for a stale ad object does not block reuse of the current one, and `onDestroy` clears both flags so the next load goes to the SDK.

@@ -1,6 +1,7 @@
 /*
- * Connects the Smaato rewarded SDK to the rewarded video controller. loadAd stores the request and
- * starts a load for the ad space, with this object as the SDK's event listener. Each SDK callback
+ * Connects the Smaato rewarded SDK to the rewarded video controller. loadAd stores the request and,
+ * unless a load is already running or a loaded ad is still unshown and unexpired, starts a load for
+ * the ad space, with this object as the SDK's event listener. Each SDK callback
  * is then forwarded to the controller singleton, paired with that stored request. The loaded ad is
  * kept until showVideo plays it or onDestroy drops it, so a show only reaches the SDK after
  * onAdLoaded has run.
@@ -36,6 +37,16 @@
      * replaces the request that later callbacks use.
      */
     private VideoAd request;
+    /**
+     * True from a started SDK load until its onAdLoaded or onAdFailedToLoad, so that repeated
+     * loadAd calls do not start parallel requests for the same ad space.
+     */
+    private boolean loading;
+    /**
+     * True while rewardedAd holds an ad that has been neither shown nor reported as expired, so
+     * the next loadAd can hand it to the controller without a new request.
+     */
+    private boolean adReady;
 
     public SmaatoRewardedVideo(SmaatoNetwork network) {
         super(network);
@@ -44,6 +55,16 @@
     @Override
     protected void loadAd(Activity activity, VideoAd videoAd, SmaatoNetwork.SmaatoParams params, int count) {
         request = videoAd;
+        if (rewardedAd != null && adReady) {
+            // The loaded ad is still usable: report it against the new request right away.
+            RewardedVideo.getInstance().onAdLoaded(request, this);
+            return;
+        }
+        if (loading) {
+            // A load is already running; its callback reports against the new request.
+            return;
+        }
+        loading = true;
         // The count argument is not used: one ad is loaded for the ad space, and the result comes
         // back through onAdLoaded or onAdFailedToLoad on this listener.
         RewardedInterstitial.loadAd(params.adSpaceId, this);
@@ -53,6 +74,8 @@
     public void showVideo(Activity activity, VideoAd videoAd) {
         // With no loaded ad, the controller is told the show failed and the SDK is not called.
         if (rewardedAd != null) {
+            // Once handed to the SDK, the ad is not reported as loaded again by loadAd.
+            adReady = false;
             rewardedAd.showAd();
         } else {
             RewardedVideo.getInstance().showFailed(true);
@@ -62,11 +85,15 @@
     @Override
     protected void onDestroy(Context context) {
         rewardedAd = null;
+        loading = false;
+        adReady = false;
     }
 
     @Override
     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
         rewardedAd = ad;
+        loading = false;
+        adReady = true;
         RewardedVideo.getInstance().onAdLoaded(request, this);
     }
 
@@ -74,6 +101,7 @@
     public void onAdFailedToLoad(@NonNull RewardedError error) {
         // The error's text is recorded on the request before the failure is reported, so the
         // controller has the cause.
+        loading = false;
         request.addError(this, error.toString());
         RewardedVideo.getInstance().onAdFailed(request, this);
     }
@@ -104,7 +132,11 @@
     @Override
     public void onAdTTLExpired(@NonNull RewardedInterstitialAd ad) {
         // When the loaded ad's time to live runs out, the controller is told it expired;
-        // rewardedAd still holds the ad.
+        // rewardedAd still holds the ad, but the next loadAd requests a fresh one. An expiry of an
+        // older ad object does not affect the ad currently held.
+        if (ad == rewardedAd) {
+            adReady = false;
+        }
         RewardedVideo.getInstance().onAdExpired(request, this);
     }
 }
